The body part label ids come in two groups, and parts such as the upper arms, upper legs and feet have a label in each. The only sign that two of these labels mean the same part is the ending of the constant's name, which running code cannot use. Anything holding the label id of a part in one group should be able to get the label id of that same part in the other, in both directions. Where only one group has the part, as with knees and elbows, the answer should be zero. Existing ids must keep their names and values.

The class is a flat list of int constants, each holding the string resource id whose name is body_part_ plus the field's own name. The header says they come in two groups of 24 and 26. The link between the groups lives entirely in the field names: left_upper_leg_f in the first group and left_upper_leg_b in the second are the same part, and the shared stem is the only thing that says so. Once either field is read, the caller holds a bare int and the link is gone.

That matters because the ids are used as values. The BodyPart enum passes one to each of its constants together with a name string and a BodySide, so HEAD_FRONT carries head_f and HEAD_BACK carries head_b, with nothing that joins the two. A body map that is turned from front to back while a part is selected would probably want exactly this step, and today it would have to be written out by hand wherever it is needed.

I could derive the link from the name strings the enum holds, by swapping a trailing _f for _b. I don't want that, because it turns a naming habit into behaviour: a misspelt or renamed name would fail silently, and the unsuffixed names would need a special case. Reflection over the fields has the same flaw and also breaks if a shrinker renames them. An explicit table of pairs beside the constants is longer, but the compiler checks every name in it.

The table, SHARED_PARTS, holds one row for each part that both groups name, first-group id first. There are 13 rows: the head, then right and left for upper arm, lower arm, hand, upper leg, lower leg and foot. The lookup, otherSide, walks the rows and returns the other member of whichever row contains the id. One table therefore serves both directions, and the two cannot drift apart as a pair of one-way maps could. With 13 rows a plain loop is enough, and a map would only add boxing. I also avoid a switch over the ids, since resource ids are not compile-time constants in every Android build setup and case labels would then fail to compile.

Take left_foot_b. At present a caller can read its value and nothing more. With the new method, otherSide(left_foot_b) reaches the last row, finds no match in the first position, matches in the second and returns left_foot_f. Passing left_foot_f stops at the same row and returns left_foot_b. For right_knee no row matches in either position, the loop runs out and the result is 0.

Zero suits the missing case because Android never assigns it to a resource, so it cannot be mistaken for a label. Returning the id that was passed in would be worse: a caller could not tell a part with no counterpart from a successful lookup, and might show a knee label on the wrong side. An id that is not a body part label at all also gives 0, and I say so in the method's comment. Throwing for that case would need a second list of all the known ids just to separate it from a knee.

The judgement call is what counts as the same part. I pair only what the two groups name alike apart from the suffix. Throat and neck lie close together, as do the front and back of the trunk, but they are named as different parts, so each gives 0. Left stays left as well: the pairing follows the patient's body and not the position on the screen, so a left foot never becomes a right one when the view turns.

Several comments have to move with this. The header says that every field holds a string id and that there are 50 fields in all. A private table makes both statements false, so they now speak of public fields. The comments above the knees and the elbows explain why those parts carry no suffix, and they are the natural place to say that otherSide gives 0 for them. The constants themselves are left alone, so what the enum reads today is unaffected.

A test should pin down that every suffixed id maps to its partner and that applying otherSide twice returns the starting id. It should also check that right_knee, right_elbow, throat and neck give 0, as does 0 itself. The remaining risk is a part later added to both groups without a row in the table, which the table's comment warns about. A reflective test that matches _f and _b field names against otherSide would catch it, and reflection is harmless there.

@@ -1,14 +1,16 @@
 /*
- * Maps each body part to the string id of its label. Every field holds R.string.body_part_
- * followed by the field's own name, so a field and its resource share a name. The constants come
- * in two groups of 24 and 26, with 50 fields in all.
+ * Maps each body part to the string id of its label. Every public field holds
+ * R.string.body_part_ followed by the field's own name, so a field and its resource share a name.
+ * The constants come in two groups of 24 and 26, with 50 public fields in all. The 13 parts that
+ * both groups name are paired, so that a label in one group leads to its partner in the other.
  */
 package resources;
 
 import com.calnovex.patient.R;
 
 /**
- * Label string ids of the body parts (com.calnovex.view.humanmap.BodyPart).
+ * Label string ids of the body parts (com.calnovex.view.humanmap.BodyPart). Use
+ * {@link #otherSide(int)} to get from a part's label to its label in the other group.
  */
 public final class BodyPartIds {
     /**
@@ -35,7 +37,7 @@
     public static final int left_upper_leg_f = R.string.body_part_left_upper_leg_f;
     /**
      * Knees, groin, throat and the body parts are named only in this group, so they carry no
-     * suffix.
+     * suffix and otherSide gives 0 for them.
      */
     public static final int right_knee = R.string.body_part_right_knee;
     public static final int left_knee = R.string.body_part_left_knee;
@@ -60,7 +62,8 @@
     public static final int right_upper_arm_b = R.string.body_part_right_upper_arm_b;
     public static final int left_upper_arm_b = R.string.body_part_left_upper_arm_b;
     /**
-     * Elbows, neck, back and buttocks are named only in this group, so they carry no suffix.
+     * Elbows, neck, back and buttocks are named only in this group, so they carry no suffix and
+     * otherSide gives 0 for them.
      */
     public static final int right_elbow = R.string.body_part_right_elbow;
     public static final int left_elbow = R.string.body_part_left_elbow;
@@ -76,4 +79,41 @@
     public static final int left_lower_leg_b = R.string.body_part_left_lower_leg_b;
     public static final int right_foot_b = R.string.body_part_right_foot_b;
     public static final int left_foot_b = R.string.body_part_left_foot_b;
+
+    /**
+     * The parts that both groups name, each as its id in the first group and then its id in the
+     * second. A part that is added to both groups needs a row here.
+     */
+    private static final int[][] SHARED_PARTS = {
+        {head_f, head_b},
+        {right_upper_arm_f, right_upper_arm_b},
+        {left_upper_arm_f, left_upper_arm_b},
+        {right_lower_arm_f, right_lower_arm_b},
+        {left_lower_arm_f, left_lower_arm_b},
+        {right_hand_f, right_hand_b},
+        {left_hand_f, left_hand_b},
+        {right_upper_leg_f, right_upper_leg_b},
+        {left_upper_leg_f, left_upper_leg_b},
+        {right_lower_leg_f, right_lower_leg_b},
+        {left_lower_leg_f, left_lower_leg_b},
+        {right_foot_f, right_foot_b},
+        {left_foot_f, left_foot_b},
+    };
+
+    /**
+     * Returns the label id of the same part in the other group. Left stays left and right stays
+     * right. The result is 0, which is never a resource id, if only one group names the part or
+     * if the id is not a body part label.
+     */
+    public static int otherSide(int id) {
+        for (int[] pair : SHARED_PARTS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
